When one state report releases one button and presses another, ButtonStateProfile returns the events strictly in button table order. Moving from the second PTT button to the first therefore yields the new press before the old release. A consumer that handles events one by one briefly sees both buttons held, although the report says otherwise. Whoever creates the profile should be able to ask for all releases in a report to come before its presses. Creating it without arguments must keep today's order, and the set of reported events must stay the same in either case.

getEvents walks buttonMap and, for each entry, compares the bit in state with the same bit in deviceState. When isDown and isPreviouslyDown differ, it appends one PttButtonEvent to events, and that list is what the caller gets. The position of an event therefore depends only on where its button stands in the table, and whether it is a press or a release plays no part.

That works well when one bit changes at a time, but a single report can carry several changes. If the previous state is 1 and the new state is 6, the result happens to read naturally: RELEASED for Ptt1, then PRESSED for Ptt2 and Sos. In the opposite direction it does not. With previous 2 and new 1, the Ptt1 entry is visited first and gives PRESSED, and only then does Ptt2 give RELEASED. Anything that consumes the list in sequence passes through a moment with both buttons down, a state that neither mask describes. For push-to-talk that may matter, because a consumer could probably refuse the second press while the first button still counts as held.

I want the order to be a choice made when the profile is constructed, with the present order as the default. The parser in BluetoothLeDeviceParser.kt creates ButtonStateProfile() without arguments, and that call has to keep compiling and keep returning the same sequence. A constructor parameter with a default value gives both. Changing the order for everyone would be shorter, but some consumer may rely on table order, and I would have to check that first.

Rearranging buttonMap cannot solve this. Whichever of the two PTT entries comes first, one direction of the switch still puts the press ahead of the release. Sorting the finished list by action would depend on what AccessoryButtonEvent exposes, which I would rather not assume here. The loop already knows isDown at the moment it creates each event, so that is the natural place to separate releases from presses. For the parameter I prefer a small nested enum, EventOrder, to a Boolean, because EventOrder.RELEASES_FIRST explains itself at the construction site.

With RELEASES_FIRST, releases go into a second list, leadingReleases, and everything else still goes into events. After the loop, leadingReleases is inserted at index 0 of events. For previous 2 and new 1 the result becomes RELEASED for Ptt2, then PRESSED for Ptt1. For previous 1 and new 6 nothing moves, since the release already comes first. Both lists are filled during the same pass over the table, so several releases keep table order among themselves, and so do several presses.

With TABLE, the default, leadingReleases stays empty and inserting it does nothing, so events comes back exactly as it does now. The choice also has no effect when bluetoothLeDevice is null. The previous state then counts as 0, so no bit can yield RELEASED and there is nothing to move ahead. A report with only one changed bit gives the same single event under either order.

The comparison itself stays as it is, so the order can never add or drop an event. The method still does not write lastState, which means the next call compares against the same value whichever order is chosen. The comment in the loop that says events follow table order would no longer hold for the returned list in every case, so it has to speak of the order in which events are added and mention the alternative.

A test should pin down previous 2 with new 1 under both orders, since that is the pair where they differ. It should also cover a report with two releases and a press, to fix the table order inside the group of releases, and a null bluetoothLeDevice, where both orders should give the same presses. One case should build the profile without arguments, so that the default cannot change unnoticed.

@@ -16,8 +16,29 @@
 /**
  * A [BluetoothLeProfile] implementation for BLE buttons that report two PTT buttons, an SOS button and
  * previous/next recent buttons in a bit mask.
+ *
+ * One state report can release some buttons and press others. The event order decides how such
+ * events are arranged in the returned list; it never changes which events are reported.
+ *
+ * @param eventOrder the arrangement of the events of one report, table order unless given.
  */
-class ButtonStateProfile : BluetoothLeProfile {
+class ButtonStateProfile(
+    private val eventOrder: EventOrder = EventOrder.TABLE
+) : BluetoothLeProfile {
+
+    /**
+     * Arrangement of the events that come from one state report.
+     */
+    enum class EventOrder {
+        /** Events follow the button table, whether they are presses or releases. */
+        TABLE,
+
+        /**
+         * Every RELEASED event comes before every PRESSED event. Within each of the two groups
+         * the events follow the button table.
+         */
+        RELEASES_FIRST
+    }
 
     companion object {
         /**
@@ -41,6 +62,8 @@
         bluetoothLeDevice: BleDeviceProfile?
     ): MutableList<AccessoryButtonEvent> {
         val events = mutableListOf<AccessoryButtonEvent>()
+        // Filled only for RELEASES_FIRST, and put ahead of the other events after the loop.
+        val leadingReleases = mutableListOf<AccessoryButtonEvent>()
         // With no BLE device profile the previous state counts as 0, so every set bit yields
         // PRESSED and none yields RELEASED.
         val deviceState = bluetoothLeDevice?.lastState ?: 0
@@ -48,10 +71,16 @@
         buttonMap.forEach { buttonItem ->
             val isDown = state and buttonItem.mask != 0
             val isPreviouslyDown = deviceState and buttonItem.mask != 0
-            // Events follow table order. Example: previous 1 and new 6 give RELEASED for Ptt1,
-            // then PRESSED for Ptt2 and for Sos.
+            // Events are added in table order. Example: previous 1 and new 6 give RELEASED for
+            // Ptt1, then PRESSED for Ptt2 and for Sos. Previous 2 and new 1 give PRESSED for Ptt1,
+            // then RELEASED for Ptt2, and RELEASES_FIRST turns these two around.
             if (isDown != isPreviouslyDown) {
-                events.add(
+                val target = if (!isDown && eventOrder == EventOrder.RELEASES_FIRST) {
+                    leadingReleases
+                } else {
+                    events
+                }
+                target.add(
                     PttButtonEvent(
                         button,
                         if (isDown) ButtonAction.PRESSED else ButtonAction.RELEASED,
@@ -63,6 +92,8 @@
                 )
             }
         }
+        // Does nothing for TABLE, where no release was set aside.
+        events.addAll(0, leadingReleases)
         // lastState is not written here, so this method does not change what the next call
         // compares against.
         return events
